When the search screen is recreated, for example after rotating the device or coming back after the system reclaimed it in the background, every chosen filter is lost. The zone falls back to the catch-all row, the chosen restaurant is reset to "all", and the slider range reverts to 10–10000. A restaurant picked in the picker screen just before such a recreation is also wiped out once the zones reload. The screen should come back with the same zone, restaurant (including its label) and price range the user had chosen. Searches made after a recreation should send exactly those values.

The activity keeps every filter in plain fields. The fields are `zone`, `restaurant`, `min` and `max`, plus the restaurant label shown in `tvRestaurant`. All of them start from fixed defaults: zone "0", restaurant "0", min "10", max "10000". Nothing saves them, so a recreation runs onCreate against fresh fields. The search button builds its Intent from those fields when it is pressed. After a rotation it therefore sends the defaults, whatever the user had set before.

The spinner makes this worse. Zones arrive asynchronously, and showZoneSpinner then sets an adapter. The spinner reports a row, and the handler unconditionally calls loadRestaurant, resets the label to "-- เลือกทุกร้าน --" and sets `restaurant` to "0". Even if the spinner view tried to keep its own position, the handler would still throw away the restaurant pick on that first report.

Take a concrete case. The user picks spinner row 3, so `zone` becomes the id of zoneList.get(2), say "7". They pick restaurant "42" and drag thumb 1 to 2500, so `max` is "2500". Under the present lines, a rotation leaves zone "0", restaurant "0" and max "10000", and the search sends those. The slider may well restore its own thumbs, since views often do. In that case the screen could show 2500 while the search sends 10000. Under the new lines the same rotation ends with zone "7", restaurant "42", the restaurant's name on the label and max "2500", and the search sends exactly those.

A subtler case is the restaurant picker. The app sits in SelectRestaurantActivity while the search activity is destroyed and recreated. The result is delivered to the new instance through onActivityResult, which sets `restaurant` and the label. The zone request is asynchronous and finishes later, so the spinner's first report comes afterwards. Its handler resets `restaurant` to "0", and the pick the user just made is silently discarded. Fixing recreation has to cover this ordering too.

I save the filters in onSaveInstanceState and read them back in onCreate. I store the strings as they are, since the fields are strings and ResultActivity receives them as strings. That way no conversion can change what gets sent. The restaurant label is saved from `tvRestaurant.getText()`, because it is only ever set from the picked model or the fixed "all" text. The keyword is read from `tvKeyword` at search time, so it needs no field of its own.

For the zones I restore the selected zone id rather than the zone list. The list is refetched on every create anyway, and matching by `getZoneId()` against the fresh list also handles a zone that no longer exists. In that case the match fails, the spinner starts on row 0, and that row differs from the restored zone. It is then treated as an ordinary zone change: restaurants for "0" load and the pick resets, which is the safe result. Parcelling the zone list instead would depend on ZoneModel being Parceler-ready. It probably is, but nothing in this class uses it that way. RestaurantModel lists, by contrast, are already wrapped with `Parcels.wrap` for the picker, so saving `restaurantList` the same way is known to work.

To start the spinner on the right row, showZoneSpinner looks up the row for the held zone after setting the adapter and calls `setSelection(selected, false)`. On a fresh launch `zone` is "0". I skip the lookup entirely in that case so row 0 stays selected, as today, even if some zone happened to have the id "0".

The handler needs to tell the first report after a recreation apart from a real user change. A boolean flag set at the end of restoration does this. If the flag is set and the reported zone equals the held zone, the handler clears the flag and keeps `restaurant` and the label. It refetches only when no restaurant list was restored. Any other report clears the flag and behaves exactly as before. Comparing zone ids alone would not work, because a fresh launch reports row 0 while `zone` is already "0". Without the flag that report would skip loading the restaurants for "0". Because the handler now computes the reported zone into a local first, the "else" path still assigns `zone` before calling loadRestaurant, in the same order as today.

The picker case now works. onActivityResult runs on the recreated instance before the zones arrive, overwriting the restored `restaurant` and label. The spinner then reports the restored zone while the flag is set, so the fresh pick survives.

The saved restaurant list needs care. Today `restaurantList` keeps the previous list after a failed load, and a load may still be running when the activity goes away. In both cases the list can belong to a different zone than `zone`. If I restored such a list as the current zone's list, the picker would offer the wrong restaurants and nothing would trigger a refetch. I therefore record, on each successful load, which zone the list belongs to. The list is saved only when that zone equals `zone`. When the list is not saved, the kept-pick branch finds `restaurantList` null and calls loadRestaurant. The callback needs the requested zone, so loadRestaurant's parameter becomes `final`. That is source-compatible and does not change what callers pass.

The slider is restored by moving thumb 0 to the saved min and then thumb 1 to the saved max, after the bounds are set. Restoration runs after the value listener is attached, so the listener may fire. It only writes back the same values and texts, and I also set `tvMin` and `tvMax` directly so the labels are right either way. The order matters. The bounds call leaves thumb 1 at 10000, so moving thumb 0 first can never push it past thumb 1. Thumb 1 then moves to a max that is at least the min. The stored strings always come from `String.valueOf(int)` or the numeric defaults, so parsing them back is safe.

Restoration has to run after `tvRestaurant` is found, because it sets the label. I call it just before the zone request starts. If the zone request fails after a recreation, the spinner stays without an adapter and the flag stays set. The restored zone, restaurant and range are still what the search sends, which beats falling back to defaults. A fresh launch passes a null bundle, returns immediately and keeps every default, so first-launch behaviour is unchanged.

Several comments become inaccurate and have to be corrected. The class comment now needs a line about recreation. The field comment says the restaurant resets after "every" zone change, and the restored report is now an exception. The `restaurantList` comment says it is null until the first success, but it can now also arrive from saved state. The spinner comment about reporting "its first row" now applies to the selected row.

A Robolectric test can pin this down with the existing controller. It should set `zone`, `restaurant` and `max` on the activity, recreate it, and check that the new instance holds the same strings and the same restaurant label. A second case should feed onActivityResult a picked model on the recreated instance, then trigger the spinner report for the restored zone, and check that `restaurant` is still the picked id.

@@ -5,7 +5,10 @@
  * that zone and resets the chosen restaurant to "0". Tapping the restaurant label passes the
  * current list to SelectRestaurantActivity, and the picked model comes back through
  * onActivityResult. The filter fields are shared by all these callbacks, and the search button
- * reads them only when it is pressed.
+ * reads them only when it is pressed. When the activity is recreated (a rotation, or a return
+ * after the process was reclaimed) the zone, restaurant pick with its label, min, max and the
+ * restaurant list of the held zone come back from the saved state, and the spinner starts on the
+ * restored zone without resetting the pick.
  */
 package com.lorlevia.project.jibapplication;
 
@@ -50,22 +53,44 @@
     private static final int SELECT_RESTAURANT = 101;
 
     /**
+     * Keys under which the chosen filters survive a recreation of the activity.
+     */
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_RESTAURANT = "state_restaurant";
+    private static final String STATE_RESTAURANT_NAME = "state_restaurant_name";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_RESTAURANTS = "state_restaurants";
+
+    /**
      * Loading dialog; each showProgress call creates a new one, and hideProgress dismisses it.
      */
     private ProgressDialog pd;
 
     /**
      * Filter values sent to ResultActivity, all as strings. "0" is the zone value for the
-     * spinner's first row and the restaurant value after every zone change. min and max start at
-     * the slider's bounds, 10 and 10000.
+     * spinner's first row and the restaurant value after every zone change, except the spinner's
+     * first report of a restored zone. min and max start at the slider's bounds, 10 and 10000,
+     * unless saved values are restored.
      */
     String keyword = "", zone = "0", restaurant = "0", max = "10000", min = "10";
 
     /**
+     * True from restoring saved filters until the spinner's first report. While it is set, a
+     * report of the held zone keeps the restaurant pick instead of resetting it.
+     */
+    private boolean keepRestaurantPick = false;
+
+    /**
      * Restaurants of the currently selected zone. It is null until the first loadRestaurant
-     * request succeeds, then replaced on each later success.
+     * request succeeds or a saved list is restored, then replaced on each later success.
      */
     private ArrayList<RestaurantModel> restaurantList;
+    /**
+     * Zone id that restaurantList was loaded for. It can differ from zone while a load is running
+     * or after a failed load, and only a list that matches zone is saved.
+     */
+    private String restaurantListZone;
     /**
      * Zones from the server; spinner row i maps to zoneList entry i-1 because row 0 is an extra
      * leading item.
@@ -138,6 +163,10 @@
                 startActivityForResult(intent, SELECT_RESTAURANT);
             }
         });
+
+        // Saved filters are put back before the zones load, so the spinner can start on the
+        // restored zone once the list arrives.
+        restoreFilters(savedInstanceState);
 
         // Zones load asynchronously. On failure the spinner gets no adapter, so no zone selection
         // can ever trigger loadRestaurant.
@@ -170,16 +199,39 @@
         }
         // Create an ArrayAdapter for the zone selection dropdown menu
         ArrayAdapter<String> adapterDis = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, items);
-        // Setting the adapter normally makes the spinner report its first row, which loads
-        // restaurants for zone "0".
+        // Setting the adapter normally makes the spinner report its selected row. That is row 0
+        // (zone "0") on a fresh launch and the row of the restored zone after a recreation.
         spnZone.setAdapter(adapterDis);
+
+        // A restored zone that is no longer in the list falls back to row 0.
+        int selected = 0;
+        if(!"0".equals(zone)){
+            for(int i=0 ; i<zoneList.size() ; i++){
+                if(zone.equals(zoneList.get(i).getZoneId())){
+                    selected = i+1;
+                    break;
+                }
+            }
+        }
+        spnZone.setSelection(selected, false);
         spnZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Row 0 maps to zone "0", and row 3 maps to the id of zoneList.get(2).
-                if(position==0) zone = "0";
-                else zone = zoneList.get(position-1).getZoneId();
+                String selectedZone;
+                if(position==0) selectedZone = "0";
+                else selectedZone = zoneList.get(position-1).getZoneId();
+
+                // The first report after a recreation repeats the held zone, so its restaurant
+                // pick is still valid and is kept; the list is fetched only if none was restored.
+                if(keepRestaurantPick && zone.equals(selectedZone)){
+                    keepRestaurantPick = false;
+                    if(restaurantList == null) loadRestaurant(zone);
+                    return;
+                }
+                keepRestaurantPick = false;
+                zone = selectedZone;
 
                 // A new zone makes the earlier restaurant pick stale, so the list is refetched and
                 // the pick is reset to "0".
@@ -196,7 +248,7 @@
         });
     }
 
-    private void loadRestaurant(String zone) {
+    private void loadRestaurant(final String zone) {
          // The dialog stays up until the request completes, whether it succeeds or fails.
          showProgress();
 
@@ -216,8 +268,9 @@
                             Toast.makeText(getApplicationContext(), "การเชื่อมต่อมีปัญหา", Toast.LENGTH_SHORT).show();
                         }else{
                             // The list changes only on success; after a failed load the previous
-                            // list is kept.
+                            // list is kept, still marked with the zone it was loaded for.
                             restaurantList = result;
+                            restaurantListZone = zone;
                         }
                     }
                 });
@@ -239,6 +292,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The keyword is read from tvKeyword at search time, so only the filters held in fields
+        // and the restaurant label are saved here.
+        outState.putString(STATE_ZONE, zone);
+        outState.putString(STATE_RESTAURANT, restaurant);
+        outState.putString(STATE_RESTAURANT_NAME, tvRestaurant.getText().toString());
+        outState.putString(STATE_MIN, min);
+        outState.putString(STATE_MAX, max);
+
+        // A list that belongs to another zone (a load still running, or a failed one) is left
+        // out, so the restored activity refetches instead of offering the wrong restaurants.
+        if(restaurantList != null && zone.equals(restaurantListZone)){
+            outState.putParcelable(STATE_RESTAURANTS, Parcels.wrap(restaurantList));
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        // A fresh launch has nothing to restore, so the field defaults stay.
+        if(state == null) return;
+
+        zone = state.getString(STATE_ZONE, zone);
+        restaurant = state.getString(STATE_RESTAURANT, restaurant);
+        min = state.getString(STATE_MIN, min);
+        max = state.getString(STATE_MAX, max);
+
+        String restaurantName = state.getString(STATE_RESTAURANT_NAME);
+        if(restaurantName != null) tvRestaurant.setText(restaurantName);
+
+        if(state.containsKey(STATE_RESTAURANTS)){
+            restaurantList = Parcels.unwrap(state.getParcelable(STATE_RESTAURANTS));
+            restaurantListZone = zone;
+        }
+
+        // Thumb 0 moves first; thumb 1 still sits at the upper bound, so thumb 0 never passes it.
+        // The value listener may fire here, but it only writes back the same values.
+        range_slider.getThumb(0).setValue(Integer.parseInt(min));
+        range_slider.getThumb(1).setValue(Integer.parseInt(max));
+        tvMin.setText(min);
+        tvMax.setText(max);
+
+        keepRestaurantPick = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing when the activity is closed during a load.
         hideProgress();
